An item account reports its total and its payments, both overall and for the active part, but it cannot say what the customer still owes. Each piece of code that needs that figure has to subtract for itself and decide alone what an unset amount means. The account should report the outstanding amount for the whole account and for its active part, and answer whether anything is still owed on either. An unset amount counts as zero, an overpayment shows as a negative amount, and the rounded amount stays out of it. Existing implementations must keep compiling unchanged.

The interface hands out the active account payments and the active account total as two separate BigDecimal values, and nothing in it relates one to the other. The figure that matters at a register is the difference: how much the customer still has to pay before a layaway or special order is settled. At present the account holds both halves of that answer and leaves the subtraction to whoever asks.

The subtraction is small, but it carries a decision. These getters return object types, so an amount that was never set can come back as null, and AddPickupTenderOp already wraps getActiveAccountPayments in NumberUtils.nonNull before it works with it. A caller who forgets that step gets a NullPointerException, and one who chooses another convention gets a different balance for the same account. The rule that an unset amount means zero belongs next to the amounts, so I want to state it once in the interface documentation and apply it in the same type.

I add two derived amounts, getOutstandingAmount and getActiveOutstandingAmount, each defined as total minus payments. Two questions go with them, hasOutstandingAmount and hasActiveOutstandingAmount, which are true when the matching amount is above zero. Keeping the overall and active figures apart follows the split the interface already makes. Folding them into one method with a boolean argument would read worse at the call site and would not match the plain getters around it.

These have to be default methods. CustomerItemAccountModel implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default body needs nothing beyond the getters every implementation already supplies. It does require Java 8 or later as the source level, which is probably the case here but should be checked in the build before this goes in. I also picked names that say "outstanding" rather than "balance", because a more general account type could plausibly already use the word balance for something else; whether the parent interface or the model has a clashing member is still worth a quick look.

Storing the outstanding amount as another property is the obvious alternative, given how many getter and setter pairs there are. I reject it because a stored difference can drift from its two inputs as soon as one of them is set without the other. Computing it on each call costs one subtraction and cannot go stale, and it leaves the persisted data alone.

Take an active total of 120.00 and active payments of 45.50. Today a caller receives those two numbers and must work out 74.50 alone; with the new method, getActiveOutstandingAmount returns 74.50 and hasActiveOutstandingAmount is true. If the payments are null instead, a bare subtract on the values the getters return throws a NullPointerException, while the new method treats them as zero and returns 120.00. With both amounts null the result is zero and the question answers false.

Overpayment needs a deliberate choice. With a total of 50.00 and payments of 60.00 the outstanding amount is -10.00. I keep the sign rather than cutting the result off at zero, because the negative figure tells a caller that money is due back and how much, and a cut-off would hide that. The boolean is false in this case, since the customer owes nothing. A cancelled account fits as well: AbstractCancelCustAcctOp sets both active amounts to BigDecimal.ZERO, which gives an active outstanding amount of zero. That is also why the question is phrased as whether something is owed and not as whether the account is paid in full, which would be an odd thing to say of a cancelled one.

The rounded amount sits close by and could tempt someone to fold it in. I leave it out, because nothing in its getter says which sign it carries or whether the total already reflects it, and guessing wrong would shift every result by a few cents. The type's documentation says so explicitly, so a caller who needs rounding knows to handle it separately.

Tests should pin down the ordinary case, each amount null by itself, both null, and an overpaid account, for the overall and the active pair alike, with different figures in each pair so that a mix-up of getters shows. An exactly paid account deserves its own case with 80.00 against 80.0: the difference has a scale of two, so it is not equal to BigDecimal.ZERO under equals, but signum is 0 and the boolean is correctly false. For the same reason the tests should compare amounts with compareTo.

@@ -8,6 +8,10 @@
 
 /**
  * A customer account that holds items (layaway, special order...).
+ * <p>
+ * The outstanding amounts are derived from the totals and the payments on every call; they are
+ * never stored. A total or payment amount that is not set counts as zero, and the rounded amount
+ * is not part of any outstanding amount.
  */
 public interface ICustomerItemAccount
         extends ICustomerAccount {
@@ -33,6 +37,17 @@
     /** @return the active account total */
     BigDecimal getActiveAccountTotal();
 
+    /**
+     * Gets what is still owed on the active part of the account.
+     * @return the active account total less the active account payments; negative if overpaid
+     */
+    default BigDecimal getActiveOutstandingAmount() {
+        BigDecimal total = getActiveAccountTotal();
+        BigDecimal payments = getActiveAccountPayments();
+        return (total == null ? BigDecimal.ZERO : total)
+                .subtract(payments == null ? BigDecimal.ZERO : payments);
+    }
+
     /** @return the cust item account details */
     List<ICustomerItemAccountDetail> getCustItemAccountDetails();
 
@@ -42,6 +57,17 @@
     /** @return the open item count */
     int getOpenItemCount();
 
+    /**
+     * Gets what is still owed on the whole account.
+     * @return the account total less the account payments; negative if overpaid
+     */
+    default BigDecimal getOutstandingAmount() {
+        BigDecimal total = getAccountTotal();
+        BigDecimal payments = getAccountPayments();
+        return (total == null ? BigDecimal.ZERO : total)
+                .subtract(payments == null ? BigDecimal.ZERO : payments);
+    }
+
     /** @return the payment schedule */
     IPaymentSchedule getPaymentSchedule();
 
@@ -50,6 +76,22 @@
 
     /** @return the rounded amount */
     BigDecimal getRoundedAmount();
+
+    /**
+     * Tells whether anything is still owed on the active part of the account.
+     * @return true if the active outstanding amount is above zero; false if it is zero or overpaid
+     */
+    default boolean hasActiveOutstandingAmount() {
+        return getActiveOutstandingAmount().signum() > 0;
+    }
+
+    /**
+     * Tells whether anything is still owed on the whole account.
+     * @return true if the outstanding amount is above zero; false if it is zero or overpaid
+     */
+    default boolean hasOutstandingAmount() {
+        return getOutstandingAmount().signum() > 0;
+    }
 
     /** @param argAccountPayments the account payments */
     void setAccountPayments(BigDecimal argAccountPayments);
